The Add Team Member host always offers an Individuals and a Groups tab, but only Activity, Employee, Vendor and ExpenseCode have a group module. Open it for any other module and the screen throws while the Groups page is being built, so the usable Individuals list is lost too.

The host should offer Groups only when the source module really has groups. For other modules it should show the Individuals list alone, without a tab strip, since there is nothing to switch to. The four supported modules must keep the tabs, titles, order and lists they have today.

The host makes two decisions that ought to agree but do not. `onCreate` maps `fromModule` to `groupModule` for four values only, and its `else -> {}` branch leaves the `lateinit` property unset. `getCount` nevertheless returns 2 for every module, so the pager always asks for a Groups page. The comment above the `when` already admits that the Groups tab throws in that case.

The failure also comes earlier than the comment suggests. A `ViewPager` keeps one neighbouring page on each side of the current page by default. Page 1 is therefore built together with page 0 as soon as the pager is populated, not when the user taps Groups. Reading `groupModule` inside `getItem` then throws `UninitializedPropertyAccessException`. The user never reaches the Individuals list, although `getItem(0)` has a perfectly good fallback for other modules in `EmployeeVendorListFragment`.

The one caller I know of, `TeamMemberDialogActivity`, passes `ModuleNames.Employee`, which is mapped, so it does not run into this. The parameter accepts any `ModuleNames`, though, and nothing tells a caller that only four values are safe. I would rather make the host correct for every value than depend on callers knowing that list.

The smallest repair would be to make `groupModule` nullable and return 1 or 2 from `getCount`. That works, but the knowledge of which tabs exist would still be spread over the mapping, `getItem`, `getPageTitle` and `getCount`, each with its own idea of what a position means. This spread is what makes the present mismatch possible. The `else` branches show the same drift: `getItem` would pass `fromModule` to the group list for a position above 1, and `getPageTitle` would answer "Groups", yet a count of 2 means neither branch is ever used.

I therefore prefer to decide the tabs once, in `onCreate`, and keep them as a list. Each entry is a small private `HostTab` that holds its title and a function that creates its fragment. The adapter then has no decisions left to make: the page, the title and the count all come from `hostTabs`. A tab that is not in the list cannot be counted, labelled or built, so these three answers can no longer contradict one another.

`buildTabs` always puts Individuals first and appends Groups only when `groupModuleFor` returns a module. Because `groupModule` becomes a local `val` there, the null check gives a smart cast that also holds inside the lambda, and no `!!` or `lateinit` is needed for it. The property itself goes away, and with it the state in which it was declared but never set.

Another option is to reject unsupported modules in `onCreate` with a clear exception. That would be a better message than the present one, but it would still refuse a screen whose first page can be built. A third option is to pass `fromModule` to the group list whenever no group module exists, as the unused `else` branch does. I decide against it because the group list would then receive a module that is not a group module, and it probably could not load anything sensible for it.

`ModuleNames.Employee` is a good first example. Today `groupModule` becomes `EmployeeGroup`, `getCount` returns 2, page 0 is an `EmployeeVendorListFragment` for `Employee`, and page 1 is an `EmployeeVendorGroupListFragment` for `EmployeeGroup`. With the list, `hostTabs` has two entries titled "Individuals" and "Groups", which create those same two fragments with the same arguments. The order, the labels and the count do not change.

For the second example I take `ModuleNames.VendorGroup`, which the mapping does not accept as a source. Today the `when` falls into `else -> {}`, `getCount` still returns 2, and building page 1 throws. With the list, `groupModuleFor` returns null, `hostTabs` holds only "Individuals", `getCount` returns 1, and `getItem(0)` gives an `EmployeeVendorListFragment` for `VendorGroup`. That is the same fragment `getItem(0)` chooses for that module at present. Whether that list shows useful data for such a module still has to be checked, but the host no longer stands in the way.

With only one page, a strip carrying a single "Individuals" tab looks like a control but does nothing, so `onCreateView` hides `tabLayout` when `hostTabs` has exactly one entry. I only ever set `View.GONE` and never touch the visibility in the two-tab case, so the supported modules keep whatever the layout declares. I still have to check how the pager is positioned in that layout; if it is anchored to the strip, hiding the strip should simply let the pager take the space, but that deserves a look on a device.

Recreation after a configuration change needs some thought, because `FragmentPagerAdapter` finds its existing child fragments again by position. The tabs are derived only from the fragment's arguments, which survive recreation, so the same list comes back in the same order and each restored fragment matches its tab. Since Groups is always appended after Individuals, position 0 means the same thing for every module. The list is also ready in time, because `onCreate` runs before `onCreateView` attaches the adapter.

The fragment-creating functions run only when the pager asks for a page, as `getItem` does now. `entity_ID!!` is therefore still evaluated at that point, not in `onCreate`, and a missing parent guid fails at the same stage as before. Passing finished fragments in the list would be simpler to read, but it would create instances that the adapter never uses after a restore, so I keep the functions.

There is one cost. If someone later introduces a module that does have groups and forgets to extend `groupModuleFor`, the Groups tab will be silently absent instead of failing loudly. I accept that, because a missing tab is easy to notice while developing and much milder for a user than losing the whole screen. The comment on `groupModuleFor` states what null means, so the place to extend is clear. The header comment and the adapter's note about the other fragment staying started also have to change, as both assume that there are always two tabs.

A test should launch the host for each of the four mapped modules and check two pages, the titles "Individuals" and "Groups" in that order, and the expected fragment class on page 0. It should also check that page 1 receives the matching group module, for example `ExpenseGroup` for `ExpenseCode`. Then it should launch the host for an unmapped module such as `VendorGroup` and check that the view is created without an exception, that the adapter counts one page, and that the strip is gone. Recreating the host in both situations and repeating the checks would pin down the position argument as well.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab pager, Individuals and Groups, for a parent entity and a source module passed in
- * through newInstance. onCreate reads both arguments and maps the module to its group module.
- * SectionsPagerAdapter then builds, from those values, the individual-list fragment for tab 0 and
- * a group-list fragment for tab 1. onCreateView wires the pager and the tab strip, relying on
+ * Hosts a pager with an Individuals tab and, for modules that have a group module, a Groups tab.
+ * The parent entity and the source module are passed in through newInstance. onCreate reads both
+ * arguments and builds the list of tabs from them; SectionsPagerAdapter takes its pages, titles
+ * and count from that list. onCreateView wires the pager and the tab strip, relying on
  * onCreate having already read the arguments, which the fragment lifecycle guarantees by running
  * it first.
  */
@@ -27,8 +27,13 @@
     private lateinit var mViewPager: ViewPager
     private var entity_ID: String? = null
     private lateinit var fromModule: ModuleNames
-    private lateinit var groupModule: ModuleNames
+    private lateinit var hostTabs: List<HostTab>
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * One page of the pager: its label on the tab strip and how to create its fragment.
+     */
+    private class HostTab(val title: String, val createFragment: () -> Fragment)
 
 
     /**
@@ -54,27 +59,47 @@
         (activity as AppCompatActivity).supportActionBar?.title = "Add Team Member"
 
 
-        // Only these four modules set groupModule; with any other it stays unset, and the Groups
-        // tab throws when its fragment is first built. Example: Vendor maps to VendorGroup.
-        when (fromModule) {
-            ModuleNames.Activity ->
-                groupModule = ModuleNames.ActivityGroup
-            ModuleNames.Employee ->
-                groupModule = ModuleNames.EmployeeGroup
-            ModuleNames.Vendor ->
-                groupModule = ModuleNames.VendorGroup
-            ModuleNames.ExpenseCode ->
-                groupModule = ModuleNames.ExpenseGroup
-            else -> {}
+        hostTabs = buildTabs()
+    }
+
+    /**
+     * Individuals comes first and is always there. Groups follows only when fromModule has a group
+     * module, so the pager never offers a page that cannot be built.
+     */
+    private fun buildTabs(): List<HostTab> {
+        val tabs = mutableListOf(HostTab("Individuals") { newIndividualsFragment() })
+        val groupModule = groupModuleFor(fromModule)
+        if (groupModule != null) {
+            tabs.add(HostTab("Groups") {
+                EmployeeVendorGroupListFragment.newInstance(entity_ID!!, groupModule)
+            })
         }
+        return tabs
+    }
 
+    private fun newIndividualsFragment(): Fragment = when (fromModule) {
+        ModuleNames.Activity -> ActivityUnAssignedListFragment.newInstance(entity_ID!!)
+        ModuleNames.ExpenseCode -> ExpensesUnAssignedListFragment.newInstance(entity_ID!!)
+        else -> EmployeeVendorListFragment.newInstance(entity_ID!!, fromModule)
+    }
+
+    /**
+     * Example: Vendor maps to VendorGroup. Null means the module has no group module, and the host
+     * then shows no Groups tab.
+     */
+    private fun groupModuleFor(module: ModuleNames): ModuleNames? = when (module) {
+        ModuleNames.Activity -> ModuleNames.ActivityGroup
+        ModuleNames.Employee -> ModuleNames.EmployeeGroup
+        ModuleNames.Vendor -> ModuleNames.VendorGroup
+        ModuleNames.ExpenseCode -> ModuleNames.ExpenseGroup
+        else -> null
     }
 
 
     /**
      * Created on childFragmentManager in onCreateView, so the tab fragments belong to this host
      * and go away when the activity replaces it. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
-     * the shown tab's fragment is resumed; the other stays started.
+     * the shown tab's fragment is resumed; the other, if there is one, stays started.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -84,46 +109,21 @@
          * EmployeeGroup.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (fromModule == ModuleNames.Activity)
-                        ActivityUnAssignedListFragment.newInstance(entity_ID!!)
-                    else if (fromModule == ModuleNames.ExpenseCode)
-                        ExpensesUnAssignedListFragment.newInstance(entity_ID!!)
-                    else
-                        EmployeeVendorListFragment.newInstance(
-                                entity_ID!!,
-                                fromModule
-                        )
-                }
-                1 -> EmployeeVendorGroupListFragment.newInstance(
-                        entity_ID!!,
-                        groupModule
-                )
-
-                else -> EmployeeVendorGroupListFragment.newInstance(
-                        entity_ID!!,
-                        fromModule)
-
-            }
+            return hostTabs[position].createFragment()
         }
 
         /**
          * setupWithViewPager reads these to label the tabs.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> "Individuals"
-                1 -> "Groups"
-                else -> "Groups"
-            }
+            return hostTabs[position].title
         }
 
         /**
-         * Two pages, so getItem and getPageTitle are only asked for positions 0 and 1.
+         * One page per entry, so getItem and getPageTitle are only asked for positions in hostTabs.
          */
         override fun getCount(): Int {
-            return 2
+            return hostTabs.size
         }
     }
 
@@ -139,6 +139,10 @@
         mViewPager!!.adapter = mSectionsPagerAdapter
         tabLayout = rootView.findViewById(com.bqecore.R.id.tabs)
         tabLayout.setupWithViewPager(mViewPager)
+        // With a single tab there is nothing to switch to, so the strip is hidden.
+        if (hostTabs.size == 1) {
+            tabLayout.visibility = View.GONE
+        }
         return rootView
     }
 
